Indent guides break at rows where a collapsed fold region hides several lines. If one of the hidden lines is a line the guide must not cross, the guide is split there, although the user cannot see that line and the visible text on the row leaves room for the guide. Indent guides should run past a collapsed region without a break unless a visible line interrupts them. Expanding the region should bring the split back. Guides in editors without collapsed regions must be reported exactly as they are today.

The loop in doPaint visits every logical line from startLine up to, but not including, endLine and asks shouldRenderIndentGuideOnLine about each one. When the answer is no, the current part is painted down to that line and currentPartStartLine becomes null. The next renderable line then opens a new part one line above itself. Nothing in this loop considers folding, so a line inside a collapsed region is treated like a line on screen.

That is the cause of the unwanted break. All the lines hidden by a collapsed region share one visual row with the line on which the region begins. Only that first line supplies the text at the guide column. A hidden line that blocks the guide therefore ends one part and starts another on the same visual row, for a reason the user cannot see.

Take a guide with startLine 3 and endLine 12, and a region that begins at the end of line 5 and hides the starts of lines 6 to 9. Suppose only line 7 blocks the guide. Today the loop paints a part from line 3 to line 7, restarts at line 7 when it reaches line 8, and finishes with a part from line 7 to line 12. If nothing else is folded, line 7 sits on visual row 5 and line 12 on row 8, so the two parts should cover rows 3 to 5 and 5 to 8. With hidden lines left out of the check, line 7 is never asked about and a single part runs from line 3 to line 12, which is rows 3 to 8.

The condition for leaving a line out has to be precise. I want to skip a line when its start offset lies strictly inside a collapsed region. The folding model already offers getCollapsedRegionAtOffset, and comparing the region's startOffset with the line start settles the boundary. If the region begins exactly at the line start, that line still opens the visual row, so it must be checked as before. The last line of a folded block, such as one whose closing brace stays visible after the placeholder, has a hidden start and is skipped. This is right, because its indentation is not on screen.

Skipping lines affects the restart rule. The expression currentLine - 1 works today because the line above the first renderable line is always the one that interrupted the guide. Once hidden lines are skipped, currentLine - 1 may be a hidden line that was never checked. If paintPart adds indentLevel to the start of that line, as it probably does, and the line is shorter than indentLevel, the offset falls into the following line and the new part starts one row too low. I would rather remember the last visible line that interrupted the guide and restart there.

A second example shows why this matters. Keep the same region, but let visible line 5 be the only blocking line. Today the parts are lines 3 to 5 and lines 5 to 12. With the remembered line, the loop paints 3 to 5, skips lines 6 to 9, and restarts at line 5 when it reaches line 10, so the result is the same. Restarting at currentLine - 1 would choose line 9 instead.

Without collapsed regions no line is skipped, and the remembered line always equals currentLine - 1 at a restart, so the parts stay identical. The handler's test calls doPaintInTest with a lambda that reads the start and end positions. That signature does not need to change, and its expectations hold wherever no region is collapsed. I considered filtering hidden lines inside the collector, but by then the parts are already split and would have to be merged again.

Tests should pin down both examples, the first example again with the region expanded, and a region that starts exactly at the beginning of a blocking line, which must still split the guide. A case where the line after the region is itself a blocking line is also worth having, because the part must end there and not at the fold.

@@ -13,6 +13,10 @@
  * A renderer for the [IndentGuideRenderer] marker which render code indent guides in textarea.
  * It goes through the attached [RangeHighlighter] and canvas, and keeps highlighting the
  * appropriate area.
+ *
+ * A guide is painted in parts, which are split at the lines it must not cross. Only lines that
+ * start on screen can split it: a line whose start is hidden by a collapsed fold region is ignored,
+ * so the guide runs past the fold without a break.
  */
 @Suppress("UnstableApiUsage")
 class FrontendIndentGuideRenderer : IndentGuideRenderer() {
@@ -39,6 +43,9 @@
   /**
    * Retrieves the visual and logical positions of the start and end points for indent guide rendering.
    * It calculates these positions based on the provided editor and highlighter.
+   *
+   * The result depends on the current folding state: expanding a region brings back the splits
+   * caused by the lines inside it.
    */
   private fun doPaint(editor: Editor, highlighter: RangeHighlighter, resultCollector: FrontendIndentGuideRenderResultCollector) {
     // The null check in paint makes this assertion hold; callers of doPaintInTest must pass a
@@ -67,16 +74,23 @@
     // logical column of the indent guide, used to check each line
     val logicalIndentLevel = editor.offsetToLogicalPosition(off).column
 
-    // paint the indent guide by parts, split at lines where it must not be shown
+    // paint the indent guide by parts, split at visible lines where it must not be shown
     var currentPartStartLine: Int? = startLine
+    // The last visible line that interrupted the guide. It is only read after such a line is found.
+    var lastInterruptingLine = startLine
     // endLine is excluded from the check; the last part always runs to endLine.
     for (currentLine in startLine until endLine) {
+      // The text of a folded line is not at the guide column on screen, so it cannot interrupt
+      // the guide.
+      if (isLineStartHiddenByFold(editor, doc, currentLine)) continue
+
       val shouldRenderIndentGuideOnLine = shouldRenderIndentGuideOnLine(editor, currentLine, logicalIndentLevel)
       if (shouldRenderIndentGuideOnLine)
-        // A part restarts one line above the first renderable line, so it joins the line that
-        // interrupted the previous part.
-        currentPartStartLine = currentPartStartLine ?: (currentLine - 1)
+        // A part restarts at the line that interrupted the previous part. With folded lines in
+        // between, this is not always the line directly above.
+        currentPartStartLine = currentPartStartLine ?: lastInterruptingLine
       else {
+        lastInterruptingLine = currentLine
         // Consecutive lines that block the guide produce no empty parts.
         if (currentPartStartLine == null) continue
         // the current part ends on this line, paint it
@@ -98,6 +112,19 @@
   @TestOnly
   fun doPaintInTest(editor: Editor, highlighter: RangeHighlighter, resultCollector: FrontendIndentGuideRenderResultCollector) {
     doPaint(editor, highlighter, resultCollector)
+  }
+
+  /**
+   * Tells whether the start of [line] lies inside a collapsed fold region. Such a line shares the
+   * visual row of the line on which the region begins.
+   *
+   * A region that begins exactly at the start of [line] does not count, because the line still
+   * opens its visual row then.
+   */
+  private fun isLineStartHiddenByFold(editor: Editor, doc: Document, line: Int): Boolean {
+    val lineStartOffset = doc.getLineStartOffset(line)
+    val region = editor.foldingModel.getCollapsedRegionAtOffset(lineStartOffset) ?: return false
+    return region.startOffset < lineStartOffset
   }
 
   private fun paintPart(
